Whoever handles a removal notice has to work out by hand which local notification it refers to. That means comparing the id, the package name and the tag one at a time, and then dealing with a tag that is null on one side and empty on the other. The wear-action flag is also only available as a raw int, so every caller has to decide how to read values other than 0 and 1. The notice itself should be able to say whether it names a given notification, and should let the flag be read and set as a boolean. The wire format must stay as it is.

This struct describes the removal of one notification using three identifying fields, intId, strPackageName and strTag, plus an alarm type and two int-valued action fields. The header comment says all six are written under tags 0 to 5, and that tags 4 and 5 are optional when reading. The struct is a plain carrier, and a handler on the receiving side probably casts the command body to this type and reads the fields directly. Nothing in the class helps with the one question every receiver has to answer: which notification is this?

Answering that means checking intId, strPackageName and strTag together. The awkward part is the tag. A locally posted notification often has no tag at all, which is a null. A tag read from the stream, or one that was never set, is a string that its default of "" suggests is usually empty. Writing `strTag.equals(localTag)` therefore fails when the local tag is null, even though both sides mean "no tag". The reverse order throws. Each caller gets this wrong in its own way.

I am adding a `matches(int id, String packageName, String tag)` method next to the existing equals. I am not widening equals, because equals compares all six fields and deliberately includes the alarm type and the action fields. A removal notice with a different trigger index still names the same notification, so identity and equality are separate questions here. Folding them together would also change what equals returns today, which I want to avoid.

For the tag comparison I add a private static `sameTag` helper that maps null to "" on both sides before calling String.equals. That makes null, null and "" with null all count as equal, while "a" and "b" still differ. The package name is required on the wire, so a null package name argument matches nothing. I do not treat it as a wildcard, because a wildcard would quietly match every notification with the same id across packages. The id is compared with a plain int inequality first, which is cheap and rejects most candidates.

For example, take a notice with intId 7, strPackageName "com.example.chat" and strTag "". A caller holding a local notification with id 7, that package and a null tag currently has to special-case the null; a naive `strTag.equals(null)` gives false. With the new method, `matches(7, "com.example.chat", null)` returns true, `matches(8, "com.example.chat", null)` returns false, and `matches(7, "com.example.chat", "x")` returns false.

The isWearAction field is an int, and the constructor's doc comment says so explicitly. I am keeping it an int because it is written under tag 4, and the other end of the link reads an int there. Instead I add a pair of boolean accessors beside the existing getter and setter. `isWearActionSet()` treats any non-zero value as set, so a peer that sends 2 is not misread as "off". `setWearAction(boolean)` stores exactly 1 or 0. If a notice arrives with isWearAction 2, `isWearActionSet()` returns true and `getIsWearAction()` still returns 2. After `setWearAction(true)` the field holds 1 and goes out as 1 under tag 4. The names avoid clashing with the existing `getIsWearAction` and `setIsWearAction`, so those keep their signatures and behaviour, and the cast-and-read style of existing callers still compiles and sees the same values.

Nothing about serialisation, display, equals or hashCode changes. The new methods only read fields, or in the case of `setWearAction`, write one int field exactly as the existing setter would. I extend the class header comment to mention the identity check and its null-tag rule, so the summary stays accurate. I leave intTriggerActionIndex alone. Its default of 0 may or may not mean "no action", and that should not be guessed at here.

A test should pin down the following. `matches` is true for identical id, package and tag. It is true when either tag is null and the other is empty. It is false when the id, the package or a non-empty tag differs, and false when the package argument is null. For the flag, `isWearActionSet()` should be false for 0 and true for 1 and for 2. A round trip through `setWearAction(true)` and `setWearAction(false)` should leave `getIsWearAction()` at 1 and 0 respectively.

@@ -3,7 +3,9 @@
  * together with an alarm type and two ints named for a wear action flag and a trigger action
  * index. writeTo emits all six fields under tags 0 to 5, and readFrom reads them back in the same
  * order, requiring the first four and treating tags 4 and 5 as optional. display and displaySimple
- * print the same fields in tag order for logging.
+ * print the same fields in tag order for logging. matches tells whether the struct names a given
+ * notification by id, package name and tag, counting a null tag the same as an empty one, and the
+ * wear action flag can also be read and set as a boolean while staying an int on the wire.
  */
 package com.tencent.tws.proto;
 
@@ -40,6 +42,20 @@
         this.intAlarmType =intAlarmType;
         this.isWearAction = isWearAction;
         this.intTriggerActionIndex = intTriggerActionIndex;
+    }
+
+    /**
+     * Tells whether this notice names the notification with the given id, package name and tag.
+     * Only those three fields take part; a null tag on either side counts as the empty tag, and a
+     * null package name matches nothing.
+     */
+    public boolean matches(int id, String packageName, String tag)
+    {
+        if (this.intId != id)
+            return false;
+        if (packageName == null || !packageName.equals(this.strPackageName))
+            return false;
+        return sameTag(this.strTag, tag);
     }
 
     /**
@@ -183,6 +199,20 @@
         this.isWearAction = isWearAction;
     }
 
+    /**
+     * Reads the isWearAction flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean isWearActionSet() {
+        return isWearAction != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the int form that writeTo sends under tag 4.
+     */
+    public void setWearAction(boolean wearAction) {
+        this.isWearAction = wearAction ? 1 : 0;
+    }
+
     public int getIntTriggerActionIndex() {
         return intTriggerActionIndex;
     }
@@ -190,4 +220,14 @@
     public void setIntTriggerActionIndex(int intTriggerActionIndex) {
         this.intTriggerActionIndex = intTriggerActionIndex;
     }
+
+    /**
+     * Compares two tags, treating null as the empty tag.
+     */
+    private static boolean sameTag(String a, String b)
+    {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
 }
